An order whose goods name contains an "&" crashes the payment screen, because the order details are cut off at that character. The same happens when biz_content is the last parameter of the order string, or when the server answers with text that is not an order at all. Any valid order should show its amount and goods name, whatever characters the name holds and wherever the details stand. A reply that cannot be read should end in the usual server error and leave the current order and discount code untouched. An unreadable order passed in at launch should be replaced by the full-price one from the server.

The fault sits in getBizContent. It URL-decodes the whole order string first and only then looks for "biz_content=" and cuts at the next "&". Once the string is decoded, an ampersand that belongs to the goods name looks exactly like one that separates parameters. The encoding exists to keep those two apart, and decoding early throws that distinction away.

Take an order whose decoded JSON is {"total_amount":"25.5","body":"Day & Night Pass"}, with the ampersand sent as %26. The present lines decode it, cut at the first "&", and hand Gson the text {"total_amount":"25.5","body":"Day followed by a space. That is an unterminated string, so Gson throws, the inner catch logs it, and the method returns the empty Biz_content it started with. The caller then passes the amount, presumably null in a fresh object, to Double.parseDouble, which throws a NullPointerException. A perfectly good order takes the screen down because of its name.

Position matters too. If biz_content is the last parameter, indexOf("&") gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The outer catch only handles UnsupportedEncodingException, so this one escapes. The present comment even records the restriction that another parameter must follow, but nothing about an order string requires that, and parameter order is a poor thing for a payment screen to hang on.

The third case is a reply that is not an order. The callback treats any body without the word "status" as status 200, so a plain reply such as "error" goes straight to the parser. There indexOf gives -1, the key is twelve characters long, and substring(11) on a five-character text throws. By that time strDiscountCode and strOrderString have already been overwritten with the new code and the bad text, so even a caught exception would leave the screen holding something that cannot be paid.

The core of the fix is to reverse the two steps: split the raw string on "&", pick the parameter that starts with "biz_content=", and decode only its value. For the Day & Night Pass order the value stays whole through the split because its ampersand is still %26, and decoding then gives the complete JSON, so the amount is "25.5" and the name arrives intact. With the parameter in last place the split simply yields it as the last element. The simple example from the present comment, where the JSON is already in plain form and is followed by b=2, still gives "25.5" and "Pass", since neither value contains a separator or an escape.

I considered keeping the early decode and searching for the closing brace of the JSON instead of the ampersand. That would rescue the name with "&" in it, but a brace inside the name would break it again, and it would mean writing half a JSON scanner next to a JSON library. Catching a broader exception around the present code is weaker still: the crash would go, but a valid order would be refused because of its goods name. Splitting before decoding removes the cause.

That leaves the question of what to return when there is really nothing to read. An empty Biz_content is a trap, because both callers parse its amount without looking. I prefer null as the single answer for every unreadable order: parameter missing, value empty, broken escapes, broken JSON, amount absent, or amount not a number. Gson already returns null for an empty text, so a missing parameter reaches the same answer if I start from an empty value. Parsing the amount once inside getBizContent means the callers' own Double.parseDouble cannot fail on a result they accept.

In the getOrderInfo callback the check has to come before any state is changed. I read the order first, and if the result is null I set status back to -1, the value a malformed JSON reply already leaves it with, so it ends as a server error without a separate message. For the reply "error" this means strDiscountCode and strOrderString keep whatever they held. The existing order remains the payable one and remains paired with the code it was priced with, which matters because that code is what verification is sent.

At launch there is no earlier order to keep. The screen already knows how to start without an order string, by asking the server for the full-price one, and an unreadable string is worth no more than a missing one. So the launch path reads the passed string when there is one, and if nothing usable comes back it empties strOrderString and calls getOrderInfo with an empty code. Emptying it first is deliberate: if the request fails as well, the broken text must not linger in the field that is handed to PayTask. A readable order still takes the else branch with the same amount and body handling as now.

One input would be treated differently on purpose: an order string whose separators are themselves encoded, so that "biz_content=" never appears literally. The early decode would have accepted it for display. The same string is what PayTask receives, though, and a signed order there is probably expected with literal separators, so I do not want a second lookup for that form. Where the launch string is built still deserves a check on this point.

A few comments need to follow the behaviour. The notes on strDiscountCode and strOrderString speak of status 200 and successful responses, which is no longer precise once a reply must also be readable, and the description of getBizContent states the old order of steps. The log line that stored the decoded order now stores the raw one, since the whole string is never decoded any more; the decoded JSON keeps its own log line.

Tests should pin the parsing result for a name with an encoded "&", for biz_content in first, middle and last place, and for the plain form. They should also pin null for "error", for an empty value, for a missing amount and for an amount like "abc". At screen level, the valuable case is a discount request answered with "error" after a good order has loaded: the order string and the stored code must both be unchanged afterwards. A launch with an unreadable string should produce exactly one code-less request.

@@ -2,7 +2,8 @@
  * Lets the user pay for an order through Alipay, with an optional five-character discount code,
  * and then has the server verify the payment. The order string comes either from the launching
  * intent or from the server via getOrderInfo, and a fresh code-priced request replaces it. Its
- * biz_content JSON is parsed by getBizContent to show the amount and goods name. Tapping the
+ * biz_content JSON is parsed by getBizContent to show the amount and goods name, and an order
+ * whose amount cannot be read is never kept for payment. Tapping the
  * Alipay item runs PayTask on a worker thread and posts the result to mHandler. On status "9000"
  * the handler calls getOrderVerify, which opens PaySuccessActivity on success or saves the order
  * details and warns the user otherwise.
@@ -87,8 +88,8 @@
     String phone = "";
     String activateonce = "";
     /**
-     * Holds the code of the last request that returned status 200, so verification is sent the
-     * code the current order was priced with.
+     * Holds the code of the last request that returned a readable order, so verification is sent
+     * the code the current order was priced with.
      */
     private String strDiscountCode = "";
     /**
@@ -97,8 +98,8 @@
      */
     private double dPriceFull = -1;
     /**
-     * The signed order string handed to PayTask; replaced by each successful getOrderInfo
-     * response.
+     * The signed order string handed to PayTask; replaced by each getOrderInfo response that can
+     * be read, and emptied at launch when the string passed in cannot be.
      */
     String strOrderString = "";
 
@@ -193,13 +194,18 @@
         tv_purchase_notes.setOnClickListener(this);
 
 
-        // With no order string passed in, the full-price order is fetched from the server.
-        // Otherwise the amount is read from the given string, and setAmountCount records it as the
-        // full price because dPriceFull is still -1.
-        if (strOrderString.equals("")) {
+        // With no order string passed in, or one that cannot be read, the full-price order is
+        // fetched from the server. Otherwise the amount is read from the given string, and
+        // setAmountCount records it as the full price because dPriceFull is still -1.
+        Biz_content biz_content = null;
+        if (!strOrderString.equals("")) {
+            biz_content = getBizContent(strOrderString);
+        }
+        if (biz_content == null) {
+            // An unreadable string must not stay behind as the order to pay.
+            strOrderString = "";
             getOrderInfo("");
         } else {
-            Biz_content biz_content = getBizContent(strOrderString);
             String strTotalAmount = biz_content.getTotal_amount();
             String strBody = biz_content.getBody();
             double dBody = Double.parseDouble(strTotalAmount);
@@ -255,12 +261,21 @@
                         e.printStackTrace();
                     }
                     Log.e(TAG, "GetOrderCodeAsyncTask success status=" + status);
+                    // The order is read before any field changes. One that cannot be read ends as
+                    // a server error, like a malformed JSON reply, and the current order and its
+                    // discount code stay in place.
+                    Biz_content biz_content = null;
+                    if (status == 200) {
+                        biz_content = getBizContent(strParseInfo);
+                        if (biz_content == null) {
+                            status = -1;
+                        }
+                    }
                     if (status == 200) {
                         strDiscountCode = strCode;
                         Log.e("getOrderInfo", "getOrderInfo raw=" + strParseInfo);
 
                         strOrderString = strParseInfo;
-                        Biz_content biz_content = getBizContent(strParseInfo);
                         String strBody = biz_content.getBody();
                         double dBody1 = Double.parseDouble(biz_content.getTotal_amount());
                         // For example, with a full price of 30.0 and a discounted total of 25.5,
@@ -402,37 +417,44 @@
     }
 
     /**
-     * The input is URL-decoded, and the text between "biz_content=" and the next "&" is parsed as
-     * JSON. For example, "a=1&biz_content={"total_amount":"25.5","body":"Pass"}&b=2" yields an
-     * amount of "25.5" and a body of "Pass". The JSON must be followed by another parameter.
-     * Decoding or Gson errors are only logged, and an empty Biz_content is returned.
+     * The input is split at each "&" first, and only the value of "biz_content=" is URL-decoded
+     * and parsed as JSON, so an encoded "&" inside the goods name stays part of it. For example,
+     * "a=1&biz_content={"total_amount":"25.5","body":"Pass"}&b=2" yields an amount of "25.5" and a
+     * body of "Pass". The parameter may stand anywhere, also last. If it is missing, cannot be
+     * parsed or has no numeric amount, the cause is logged and null is returned.
      */
     private Biz_content getBizContent(String strParseInfo) {
-        Biz_content biz_content = new Biz_content();
+        MyApp.saveLog("strTmp=" + strParseInfo, "getOrderInfo.log");
+
+        String bizKey = "biz_content=";
+        String strEncoded = "";
+        for (String strParam : strParseInfo.split("&")) {
+            if (strParam.startsWith(bizKey)) {
+                strEncoded = strParam.substring(bizKey.length());
+                break;
+            }
+        }
+
         try {
-            String strTmp = URLDecoder.decode(strParseInfo, "UTF-8");
-            MyApp.saveLog("strTmp=" + strTmp, "getOrderInfo.log");
-
-            String bizKey = "biz_content=";
-            strTmp = strTmp.substring(strTmp.indexOf(bizKey) + bizKey.length());
-            String strBiz_content = strTmp.substring(0, strTmp.indexOf("&"));
+            String strBiz_content = URLDecoder.decode(strEncoded, "UTF-8");
             MyApp.saveLog("final strBiz_content=" + strBiz_content, "getOrderInfo.log");
 
-            Gson gson = new Gson();
-            try {
-                biz_content = gson.fromJson(strBiz_content, Biz_content.class);
-                MyApp.saveLog("getTotal_amount=" + biz_content.getTotal_amount(), "getOrderInfo.log");
-                MyApp.saveLog("getBody=" + biz_content.getBody(), "getOrderInfo.log");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                MyApp.saveLog("e.toString()=" + e1.toString(), "getOrderInfo.log");
-            }
-        } catch (UnsupportedEncodingException e) {
+            // Gson returns null for an empty text, which is also what a missing parameter gives.
+            Biz_content biz_content = new Gson().fromJson(strBiz_content, Biz_content.class);
+            if (biz_content == null || biz_content.getTotal_amount() == null) {
+                MyApp.saveLog("total_amount not found", "getOrderInfo.log");
+                return null;
+            }
+            MyApp.saveLog("getTotal_amount=" + biz_content.getTotal_amount(), "getOrderInfo.log");
+            MyApp.saveLog("getBody=" + biz_content.getBody(), "getOrderInfo.log");
+            // Throws if the amount is not a number, so callers can parse it without a check.
+            Double.parseDouble(biz_content.getTotal_amount());
+            return biz_content;
+        } catch (Exception e) {
             e.printStackTrace();
             MyApp.saveLog("e.toString()=" + e.toString(), "getOrderInfo.log");
-        }
-
-        return biz_content;
+            return null;
+        }
     }
 
     /**
